When one of the core triggers cannot be created while a project is configured, nothing here says which trigger failed or what the project needs it for. The failure should carry both, while callers still get the same exception with the same message.

Both core triggers go to the proxy as a TriggerBuilder holding a fully qualified class name and PARALLEL. The class name is a plain string, so the compiler cannot notice when it goes stale after a rename or a move. Whatever createTrigger throws leaves the method as it is. What each trigger is for, aggregating directory metrics or resolving the paths in uploaded reports, stands only in source comments, where someone reading a failure in a log does not see it.

I want the failure to state the trigger and its purpose without changing what callers catch. Wrapping it in an unchecked exception would bypass any handler for ProjectConfigurationException, and replacing the message could disturb code that displays it. So I attach a suppressed IllegalStateException to the original and rethrow the original. Class literals would catch a stale name at compile time, but the names are probably strings because the trigger classes live where this code cannot depend on them. Loading the classes up front has a similar risk, so I leave both alone.

Suppose the second createTrigger call throws an exception with the message "x". Today the caller gets just that exception. Afterwards it gets the same object, still with the message "x", and its stack trace also prints "Could not create the trigger org.solmerio.engine.index.core.PathLookupSynchronizer, which is needed to find files by the paths in uploaded reports". When nothing fails, the proxy receives the same two builders in the same order.

Catching Exception covers checked and unchecked failures alike, and because the variable is never reassigned, the compiler lets the rethrow keep its precise type. Errors such as a failed class initialisation pass through without the extra text, which I accept. A test should use a proxy that fails on each trigger in turn and check that the same exception instance arrives, with one suppressed exception naming the right class.

@@ -62,11 +62,11 @@
 		proxy.createIndex("elementhistory", ElementHistoryIndex.class, EStorageOption.BRANCHED);
 
 		// the directories' metrics are aggregated from the files' metrics
-		proxy.createTrigger(new TriggerBuilder("org.solmerio.engine.index.resource.metrics.MetricDirectoryUpdater",
-				ETriggerConcurrency.PARALLEL));
+		createCoreTrigger(proxy, "org.solmerio.engine.index.resource.metrics.MetricDirectoryUpdater",
+				"aggregate the files' metrics for the directories");
 		// uploaded reports find the files by the paths they name
-		proxy.createTrigger(new TriggerBuilder("org.solmerio.engine.index.core.PathLookupSynchronizer",
-				ETriggerConcurrency.PARALLEL));
+		createCoreTrigger(proxy, "org.solmerio.engine.index.core.PathLookupSynchronizer",
+				"find files by the paths in uploaded reports");
 	}
 
 	/** {@inheritDoc} */
@@ -76,4 +76,19 @@
 		// profile selects.
 		return true;
 	}
+
+	/**
+	 * Creates a trigger with PARALLEL concurrency. A failure is passed on as it is, with a suppressed
+	 * exception attached that names the trigger and what it is needed for.
+	 */
+	private static void createCoreTrigger(ProjectCreationProxy proxy, String className, String purpose)
+			throws ProjectConfigurationException {
+		try {
+			proxy.createTrigger(new TriggerBuilder(className, ETriggerConcurrency.PARALLEL));
+		} catch (Exception e) {
+			e.addSuppressed(new IllegalStateException(
+					"Could not create the trigger " + className + ", which is needed to " + purpose));
+			throw e;
+		}
+	}
 }
